The robot alarm list has no way to remove alerts. Every row inflates a select icon, but it is always hidden. The adapter also declares a deletion listener interface that nothing can register and nothing ever calls. Users should be able to enter a selection mode, mark individual alerts, and then delete the marked ones in one go. A marked row should show its select icon. The screen hosting the list must be told the position of each alert that is removed, so it can keep its own state in step.

Right now `getView` sets `holder.selectIcon` to `View.GONE` unconditionally on every bind. The icon is looked up from the inflated row and kept in the holder, but it is never shown. The adapter also declares `OnDeletedListener` with `onDeleted(int position)`, yet there is no field for it, no setter and no call site. Together these look like the start of a select-and-delete feature that was never wired up. The only mutation the adapter offers is `add`, which appends to `mList` without notifying. So once an alert is in the list, the adapter has no way to take it out.

What I want is a small, self-contained selection mode inside the adapter. While the mode is on, the hosting fragment can toggle individual rows. A marked row shows the select icon. A single call then removes every marked alert and reports each removed position through the listener that already exists. Leaving selection mode drops whatever was marked. Outside the mode, rows look exactly as they do today, with the icon gone.

The first decision is how to remember what is selected. The obvious choice in an adapter is to track positions, but positions go stale as soon as anything is removed or inserted above a marked row. They are also the wrong key when the delete loop itself shifts everything. I key the selection on the alert object instead. I do not know whether `AlertModel` overrides `equals` and `hashCode`. Two distinct alerts with the same text and type could compare equal, and then marking one would silently mark the other. To avoid depending on that, I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `java.util.List` import.

The public surface stays small. `setOnDeletedListener` fills the gap the interface has always had. `setSelectionMode(boolean)` switches the mode, clears the marks when switching off, and asks the list to redraw. `isSelectionMode` lets the fragment decide whether a tap should toggle or open something. `toggleSelection(int pos)` does nothing outside selection mode; inside it, it flips the mark on the alert at that position and redraws. I use the boolean result of `Set.remove` to decide whether to add, which spares the toggle a separate `contains` call. `isSelected(int pos)` and `getSelectedCount()` let the fragment show something like a counter or enable a delete action.

`deleteSelected()` is the core. It walks `mList` from the last index down to zero. When an element is in the selected set, it removes that index, counts it, and calls `onDeleted(i)` if a listener is registered. Going backwards matters for the positions the listener receives. Each reported index is the position of that alert in the list as it stands at the moment of removal, because removing a later element never shifts an earlier one. A forward walk would either skip elements after each removal or report positions that no longer match the original list. After the loop the set is cleared. The adapter calls `notifyDataSetChanged()` only if something was actually removed, and the method returns the count. Selection mode itself stays on, so the user can keep marking; the fragment can turn it off if it wants.

An example helps. Take a list of four alerts A, B, C, D with B and D marked. The loop starts at index 3, finds D, removes it and reports 3. Index 2 is C, which is unmarked. Index 1 is B, so it removes B and reports 1. Index 0 is A, unmarked. The list ends as A, C, the method returns 2, and the listener has heard 3 then 1. Today neither the removal nor the callbacks are possible at all.

In `getView` the unconditional `setVisibility(View.GONE)` becomes a two-way choice. The icon is `VISIBLE` when selection mode is on and the bound model is in the selected set, and `GONE` otherwise. I move the check after `getItem(pos)` so it can use `model`. It still sits before the `if(model.Text != null)` block, so rows whose text is null get the same treatment as before. Because every bind sets the visibility explicitly one way or the other, a recycled row that showed the icon for a marked alert will hide it again when rebound to an unmarked one. That is the same recycling concern the existing code handles for the message colour with `tvMessageColors`.

For a concrete bind, take an alert with `IndItyId` "2", `Duration` "12m" and `Read` true, in a list where selection mode is off. Before and after the change the row shows the warning drawable, the info line "12m " followed by a space and the alarm label, the message in its default colours, and a hidden select icon. Turn selection mode on and toggle that row: the same text and icon appear, but the select icon is now visible. Toggle it again and it hides.

The redraw calls rely on `notifyDataSetChanged()`. This file does not call it yet, but `BaseListViewAdapter` is used as a `ListView` adapter and is probably built on `BaseAdapter`, so it should be available. The loop also uses `mList.size()`, `mList.get(int)` and `mList.remove(int)`. `mList` is already used with `add(model)`, so it is almost certainly a `java.util.List<AlertModel>`, but that should be checked when compiling. I deliberately do not change `add`. Its documented contract is that it appends without a notification, and a newly added alert simply starts unmarked.

I considered attaching a click listener to the row view inside `getView` so the adapter toggles selection on its own. I rejected it. The fragment that owns the list creates the adapter with its `ListView`, and it probably already handles item clicks on that view. A per-row click listener would swallow those clicks and change behaviour the fragment relies on. Exposing `toggleSelection` and `isSelectionMode` leaves the routing of taps and long presses to the fragment. I also left the unused `Menu` holder field and `mAnimatedActivityContainer` alone, since they belong to a different concern.

There are a few edge cases. If the same alert object sits in the list twice, marking it marks both rows, and both are removed; with identity keying, that is the honest result. If the fragment removes a marked alert from the list by some other route, the set keeps a stale reference. In that case `getSelectedCount` can overcount until the next `deleteSelected` or until selection mode is switched off, both of which clear the set. Calling `deleteSelected` with nothing marked returns 0, fires no callbacks, and skips the redraw. Calling `toggleSelection` with the mode off is a no-op, so stray taps cannot leave hidden marks behind.

The existing callers keep working unchanged. The fragment constructs the adapter with a context, its list view and an empty `ArrayList<AlertModel>`, and none of that signature changes. Until the fragment opts in by switching on selection mode, every row renders exactly as before. I also update the class comment to mention selection mode and the select icon, and give `OnDeletedListener` a short comment saying what its position argument means.

A test should pin down several behaviours. With four alerts and the second and fourth marked, `deleteSelected` should return 2, leave the first and third in order, and call the listener with 3 and then 1. `toggleSelection` outside selection mode should leave `getSelectedCount` at 0. Switching the mode off should clear the marks. Two alerts that compare equal but are distinct objects should be markable independently. Finally, a row bound to a marked alert and then rebound to an unmarked one should end with its select icon hidden.

@@ -14,7 +14,10 @@
 import eu.torvaza.adapters.BaseListViewAdapter;
 import eu.torvaza.log.LogHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import nl.ralvetec.mobile.astronaut.R;
 import nl.ralvetec.mobile.astronaut.model.AlertModel;
@@ -22,10 +25,13 @@
 
 /**
  * Rows for robot alerts. The alert type is shown as an icon, with its label appended to the info
- * line.
+ * line. In selection mode rows can be marked for deletion; a marked row shows its select icon.
  */
 public class RobotAlarmListAdapter extends BaseListViewAdapter<AlertModel> {
 
+	/**
+	 * Told once per removed alert, with its position in the list at the moment it is removed.
+	 */
 	public interface OnDeletedListener {
 		public void onDeleted(int position);
 	}
@@ -43,10 +49,56 @@
 
 	BaseActivity mAnimatedActivityContainer;
 	Context mContext;
+	OnDeletedListener mOnDeletedListener;
+	boolean mSelectionMode = false;
+	// Selection is kept per alert object rather than per position, so it follows an alert when
+	// rows above it are removed, and alerts that compare equal are still marked separately.
+	final Set<AlertModel> mSelected = Collections.newSetFromMap(new IdentityHashMap<AlertModel, Boolean>());
 	
 	public RobotAlarmListAdapter(Context context, ListView listview, List<AlertModel> dataList) {
 		super(context, listview, dataList);	
 		mContext = context;
+	}
+
+	public void setOnDeletedListener(OnDeletedListener listener) {
+		mOnDeletedListener = listener;
+	}
+
+	public boolean isSelectionMode() {
+		return mSelectionMode;
+	}
+
+	/**
+	 * Switches selection mode on or off. Leaving it drops the current selection.
+	 */
+	public void setSelectionMode(boolean enabled) {
+		mSelectionMode = enabled;
+		if(!enabled) {
+			mSelected.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks or unmarks the alert at the position. Does nothing outside selection mode.
+	 */
+	public void toggleSelection(int pos) {
+		if(!mSelectionMode) {
+			return;
+		}
+		AlertModel model = getItem(pos);
+		if(!mSelected.remove(model)) {
+			mSelected.add(model);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelected(int pos) {
+		return mSelected.contains(getItem(pos));
+	}
+
+	public int getSelectedCount() {
+		return mSelected.size();
 	}
 
 	@Override
@@ -72,8 +124,13 @@
 		} else {
 			holder = (ViewHolder) v.getTag(R.id.CPListerId);
 		}
-		holder.selectIcon.setVisibility(View.GONE);
 		final AlertModel model = getItem(pos);
+		// The select icon is shown only for alerts marked in selection mode.
+		if(mSelectionMode && mSelected.contains(model)) {
+			holder.selectIcon.setVisibility(View.VISIBLE);
+		} else {
+			holder.selectIcon.setVisibility(View.GONE);
+		}
 		LogHelper.e("DBG", "model: "+model.Text + " -> "+model.IndItyId);
 		
 		if(model.Text != null) {
@@ -135,4 +192,27 @@
 	public void setActivityContainer(BaseActivity baseActivity) {
 		mAnimatedActivityContainer = baseActivity;
 	}
+
+	/**
+	 * Removes every selected alert from the backing list, tells the listener each removed position,
+	 * and leaves selection mode on with nothing selected. Returns the number removed.
+	 */
+	public int deleteSelected() {
+		int removed = 0;
+		// Walk from the end so each reported position is still valid for the list as it stands.
+		for(int i = mList.size() - 1; i >= 0; i--) {
+			if(mSelected.contains(mList.get(i))) {
+				mList.remove(i);
+				removed++;
+				if(mOnDeletedListener != null) {
+					mOnDeletedListener.onDeleted(i);
+				}
+			}
+		}
+		mSelected.clear();
+		if(removed > 0) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
 }
